The notification hub tests leave two behaviours unchecked. The screen should list only pushes in the language being shown, but no test opens it with a newer push in another language. The trim to the newest thirty English pushes is only checked above the limit, so a screen that also trimmed at exactly thirty, dropping the oldest, would pass. Both mistakes would show up to readers as missing alerts or alerts in the wrong language. I want a case for each: the other-language push is not listed, and exactly thirty pushes all survive opening the screen.

According to the file's header comment, the tests check three things: that the screen lists pushes newest first, that a row opens its story in ArticleSlideActivity, and that opening the screen trims the stored English pushes to the newest thirty. The last assertion of the trimming test shows that exactly one Hindi row is still in Realm after the screen opens. So the suite confirms that other-language rows survive storage. It never confirms that they stay off the screen.

That gap matters because a listing that ignored the language would still pass every current check. In the ordering test all pushes are English, so a filter that was never applied changes nothing there. I want a case where an unfiltered list and a filtered list look different. It pushes "Alert 1" in English at minute 1 and "Alert 2" in Hindi at minute 2. The Hindi push is the newer one, so an unfiltered, newest-first screen would put "Alert 2" at the top. With the filter it is absent and "Alert 1" is the only row.

For that case I read the screen text through AppHost.texts on the decor view, which is already how the ordering check reads it. I match "Alert 1\n" and "Alert 2\n" with the trailing newline. That follows the layout the ordering check expects, where each title is followed by a newline and then the date line. It also keeps a short title from matching as a prefix of a longer one. I call AppHost.texts twice rather than storing the result. That avoids declaring its return type, which I have not checked and which is probably a String since the tests call contains on it. The negative assertion needs assertFalse, so it gets a static import next to assertEquals and assertTrue.

The second gap is the trimming boundary. The existing trim test runs above thirty and checks that exactly thirty remain. A screen that trimmed whenever the count reached thirty, rather than when it passed thirty, would satisfy that test as long as it still kept thirty. It would go wrong only at the limit itself, where it would throw away an alert it should keep. The new case pushes minutes 0 through 29, which is thirty English pushes, each with its own story id 1001 + minute. It then opens the screen and expects all thirty to remain.

Counting rows alone is weak. A bug that dropped one row and then added one would hide behind the count. So I also take the smallest getCurrentSystemTime over the kept rows and require it to equal RECEIVED, which is the minute-0 push. With correct trimming, thirty rows come back and the oldest is 1_700_000_000_000. With an off-by-one trim, kept.size() is 29 and the oldest is RECEIVED + 60_000, so the test fails on the count before it reaches the time check. I take the minimum in a loop rather than trusting the list order, because this test should depend only on what is stored, not on how getNotificationHubData sorts.

I considered folding the boundary into the existing trim test as a second phase, pushing thirty, opening the screen, then pushing three more. That would tie two separate claims together, and a failure would be harder to read. setUp already empties the hub table before each test, so a separate test costs nothing and counts only its own pushes. For the same reason the language case stays out of the ordering test, whose exact contains string pins the first two rows and should not have to account for a Hindi row.

Neither case needs new helpers. Both use the existing push helper with its minute offset and language argument. They open the activity the same way the other tests do, and the boundary case reads the stored rows through RealmController.getInstance().getNotificationHubData(), as the trimming test already does. Story ids are distinct in the boundary case, so it says nothing about how repeated ids are handled. That question belongs to the existing trim test.

The header comment lists what the class checks, so it has to mention both new claims. I will add that only pushes of the language shown are listed, and that no push is dropped while there are thirty or fewer. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the notification hub screen seed Realm through push. They check that the
- * screen lists pushes newest first by notiSystemTime and that a row opens its story in
- * ArticleSlideActivity. They also check that opening the screen trims the stored English pushes to
- * the newest thirty. setUp empties the hub table so each test counts only its own pushes.
+ * screen lists pushes newest first by notiSystemTime, that it lists only pushes of the language
+ * shown, and that a row opens its story in ArticleSlideActivity. They also check that opening the
+ * screen trims the stored English pushes to the newest thirty and that it drops none while there
+ * are thirty or fewer. setUp empties the hub table so each test counts only its own pushes.
  */
 package raltavo.zeemedia.wionews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -70,6 +72,17 @@
     }
 
     @Test
+    public void listsOnlyPushesOfTheLanguageShown() {
+        // The Hindi push is the newer one, so it would head the list if the screen ignored the
+        // language.
+        push(1, "1002", "English");
+        push(2, "9001", "Hindi");
+        ActivityNotificationHub hub = Robolectric.buildActivity(ActivityNotificationHub.class).setup().get();
+        assertTrue(AppHost.texts(hub.getWindow().getDecorView()).contains("Alert 1\n"));
+        assertFalse(AppHost.texts(hub.getWindow().getDecorView()).contains("Alert 2\n"));
+    }
+
+    @Test
     public void keepsTheNewestThirtyOfTheLanguageShown() {
         for (int minute = 0; minute < 33; minute++) {
             // Ids repeat every 20 minutes, yet thirty rows are expected, so rows are kept per push
@@ -91,4 +104,21 @@
         assertEquals(1, RealmController.getInstance().getRealm().where(RealmNotificationHubModel.class)
                 .equalTo("languageName", "Hindi").findAll().size());
     }
+
+    @Test
+    public void keepsEveryPushWhileThereAreThirtyOrFewer() {
+        for (int minute = 0; minute < 30; minute++) {
+            push(minute, String.valueOf(1001 + minute), "English");
+        }
+        Robolectric.buildActivity(ActivityNotificationHub.class).setup();
+
+        ArrayList<CommonNewsModel> kept = RealmController.getInstance().getNotificationHubData();
+        assertEquals(30, kept.size());
+        long oldest = Long.MAX_VALUE;
+        for (CommonNewsModel row : kept) {
+            oldest = Math.min(oldest, row.getCurrentSystemTime());
+        }
+        // Thirty pushes sit exactly at the limit, so even the one at minute 0 stays.
+        assertEquals(RECEIVED, oldest);
+    }
 }
